The invoice list (kind 12) cannot cope with repeated invoices. Each item's key is the invoice's id, or its type, host and port when there is no id. Two invoices that share an id, or have no id and the same endpoint, therefore get the same key, and the lazy list rejects that at runtime. One repeated entry can take down the whole screen. Such a list should show every invoice, in the same order. The first invoice with a given key, and any invoice whose key is not repeated, should keep today's key; only later repeats may get a different one.

The kind 12 branch walks the invoices and registers one lazy list item for each. The key is `it.id`, or a string built from type, host and port when the id is null. Nothing compares that key with the ones already passed to `scope.item`. The comment above the key line even states the consequence: a shared id or a shared triple produces a duplicate key, which a lazy list rejects at runtime. So the weakness is known and documented, but not handled.

Repeats are plausible input for this list. The fallback key exists because an invoice can arrive without an id, and nothing in the branch stops two such entries from pointing at the same endpoint. Take two invoices with a null id, type "vless", host "h" and port 443. Today both ask for "vless-h-443", and the second registration repeats the first one's key. Two invoices that both carry the id "a" end the same way, with "a" used twice.

I considered dropping repeats, for instance with `distinctBy` on the key. That would avoid the failure, but it would hide entries from the user. Two invoices with the same id may still differ in their other fields, and this branch has no basis for deciding which of them matters. Its job is to list what it is given, so every invoice should stay in the list.

Using the list index as the key, or passing no key at all, would also be unique. It would give up identity for every invoice, though, including the great majority that have a perfectly good key. When an entry is inserted at the top, every following item would then look like a different one to the lazy list. I prefer to leave good keys exactly as they are and alter only the ones that clash.

The rule is therefore this: the first invoice that asks for a key gets it unchanged, and each later one gets the same key followed by "#" and a number, starting at 2. With the two id-less invoices above, the keys become "vless-h-443" and "vless-h-443#2". Three invoices with the id "a" become "a", "a#2" and "a#3". A list without repeats produces the same keys as today, because the number stays at 1 and the plain key is returned.

A numbered key could itself clash with a real id. Suppose the ids are "a", "a" and "a#2". If I only remembered the keys handed out so far, the second invoice would take "a#2" and the third would be pushed off its own id. To prevent that, all plain keys go into the `taken` set before any number is assigned. The second invoice then finds "a#2" occupied and moves on to "a#3", while the third keeps "a#2". Every numbered key is also added to `taken`, so two numbered keys cannot coincide either.

The keys have to be worked out for the whole list before the loop starts, since the reservation depends on invoices that come later. I put this into a private helper that returns one key per invoice in list order, with the id-or-endpoint rule in a second small helper beside it. The loop then needs a position to pick its key, so it becomes `forEachIndexed` with a named `invoice` parameter. Remembering the last number used for each plain key means a list with many identical entries does not restart its search from 2 every time.

The filter match must not be affected. It compares the filter with the invoice's own id, and it still reads `invoice.id` rather than the key. A repeat keyed "a#2" is therefore matched on "a", exactly like the first one, and an invoice without an id is still never marked. The item content also still receives the invoice itself and the match result, so the added number goes only into the key.

One limit remains, and I accept it. The number depends on the order of the repeats, so removing the first of two invoices with the id "a" turns the remaining one from "a#2" into "a". State that the lazy list remembers by key may then move between those two entries. Nothing in the key's ingredients separates them any better, and this only concerns lists that are rejected today. The comment about duplicate keys has to go, and the file header should mention that the keys are now computed outside the branch.

A test should run kind 12 against a recording `LazyListScope` and check the keys it receives. The cases worth pinning are distinct ids left unchanged, a repeated id, a repeated endpoint without ids, and an id equal to another invoice's endpoint key. The list "a", "a", "a#2" should give "a", "a#3", "a#2". Each case should also confirm that the number of items equals the number of invoices, so that nobody later fixes clashes by dropping entries.

@@ -5,7 +5,8 @@
  * headers, a parameter string and proxy settings (4, 6, 9), and handle tabs and toggles (11, 13).
  * The rest are a lazy invoice list (12), focus-driven autofill (15) and a routing JSON block for
  * any other kind. The generic invoke forwards effect and Throwable kinds to the two typed
- * overloads, so each kind's behaviour lives in exactly one branch.
+ * overloads, so each kind's behaviour lives in exactly one branch. Only the item keys of kind 12
+ * are worked out outside their branch, in two private helpers.
  */
 package app.bundle
 
@@ -108,6 +109,38 @@
                 (first as io.ktor.utils.io.q_2 as io.ktor.utils.io.p_2).h(e)
                 (second as io.ktor.utils.io.q_2 as io.ktor.utils.io.p_2).h(e)
             }
+        }
+    }
+
+    /**
+     * The key an invoice asks for: its id, or its type, host and port when it has no id. For
+     * example, "vless", "h" and 443 give "vless-h-443". Several invoices may ask for the same key.
+     */
+    private fun plainInvoiceKey(invoice: Invoice): String =
+        invoice.id ?: "${invoice.type}-${invoice.host}-${invoice.port}"
+
+    /**
+     * Returns one key per invoice, in list order and without repeats. The first invoice asking for
+     * a key gets it unchanged; later ones get it with a number, such as "a#2" and "a#3".
+     */
+    private fun uniqueInvoiceKeys(items: List<Invoice>): List<String> {
+        val plainKeys = items.map { plainInvoiceKey(it) }
+        // All plain keys are reserved first, so a numbered key never takes the id of an invoice
+        // further down the list.
+        val taken = plainKeys.toHashSet()
+        val lastNumber = HashMap<String, Int>()
+        return plainKeys.map { plain ->
+            var number = (lastNumber[plain] ?: 0) + 1
+            var key = plain
+            if (number > 1) {
+                key = "$plain#$number"
+                while (!taken.add(key)) {
+                    number++
+                    key = "$plain#$number"
+                }
+            }
+            lastNumber[plain] = number
+            key
         }
     }
 
@@ -234,8 +267,11 @@
                 val scope: LazyListScope = p1 as LazyListScope
                 val items: List<Invoice> = first as List<Invoice>
                 val filter: String? = second as String?
-                items.forEach {
-                    val id: String? = it.id
+                // A lazy list rejects duplicate keys at runtime, so the keys are made unique for
+                // the whole list before any item is registered.
+                val keys: List<String> = uniqueInvoiceKeys(items)
+                items.forEachIndexed { index, invoice ->
+                    val id: String? = invoice.id
                     // The match needs both a filter and an id; if either is null, the item is
                     // never marked.
                     val matches: Boolean = if (filter != null && id != null) {
@@ -243,14 +279,13 @@
                     } else {
                         false
                     }
-                    // Without an id, the key is built from type, host and port. For example,
-                    // "vless", "h" and 443 give "vless-h-443". Two invoices sharing an id or the
-                    // same triple produce a duplicate key, which a lazy list rejects at runtime.
-                    val keyId: String = it.id ?: "${it.type}-${it.host}-${it.port}"
+                    // The key may carry a number for a repeated invoice, so it is used only to
+                    // identify the item and never for the match above.
+                    val keyId: String = keys[index]
                     scope.item(key = keyId, content = composableLambdaInstance(
                         471959425,
                         true,
-                        UserInvoicesItem(it, matches)
+                        UserInvoicesItem(invoice, matches)
                     ))
                 }
                 return Unit
